Every time the speech toolbar item is asked for its view, it registers another SpeechChecker on the owner's lifecycle. If the toolbar is rebuilt while the same screen is alive, the checkers pile up, and each of them reacts to every later lifecycle event.

A screen should have one SpeechChecker, however often the item's view is rebuilt on it. A different activity or a different lifecycle must still get a checker of its own. The item must not keep a screen's activity in memory after that screen is destroyed. The view itself should be provided as it is today.

The problem sits in provideView. It resolves an activity with getActivity(context)!!, constructs a SpeechChecker from it and passes that object straight to lifecycleOwner.lifecycle.addObserver. Only then does it call super.provideView. The existing comment even says that a new SpeechChecker is registered each time a view is provided.

A lifecycle ignores a second addObserver call only when it receives the same observer instance. Here the instance is always new, so the lifecycle accepts every one and keeps them all until it ends. A late observer is also brought up to the current state, so a checker that is added to a resumed screen receives the create, start and resume events at once. Whatever SpeechChecker does in response, it does once more for each rebuild.

Take one activity A with a lifecycle L that is resumed, and call provideView three times with them. Under the present lines L ends up with three SpeechChecker observers, and the next pause event reaches all three. With the new lines the first call adds a checker and records the pair of A and L. The second and third calls find that pair and add nothing, so the pause event reaches one checker.

The obvious alternative is to remember the last checker and remove it from the lifecycle before adding the next one. I decide against that because a removed observer never receives the remaining events, including ON_DESTROY. SpeechChecker is a lifecycle observer, so it probably acquires something in one event and releases it in a later one, and removing it halfway could leave that unreleased. Keeping the first checker for the whole life of the screen is safer, because it sees a complete sequence of events.

A plain boolean that says a checker has been added is too coarse. The program registers a single SpeechMenuItem() through service.registerMenuItem, so the same item object probably serves several screens one after another, and perhaps at the same time. With a boolean, the second screen would get no checker at all. The record therefore has to say which screen it belongs to.

I use both the activity and the lifecycle as the key. The lifecycle matters because that is where the observer is attached. The activity matters because it is what the SpeechChecker constructor receives: if an owner survived while its activity was replaced, a checker built for the old activity would be the wrong one to keep. Both are compared with ===, since the question is whether they are the same objects.

Such a record holds a strong reference to an activity, and the item can outlive that activity, so a careless version would turn duplicate observers into a memory leak. Each CheckerBinding is therefore a LifecycleEventObserver itself, and it takes itself out of checkerBindings when ON_DESTROY arrives. Suppose activity A with lifecycle L is destroyed and the item is then shown by activity B with lifecycle M. The list is empty after the first screen ends and holds one entry for B and M after the second screen asks for its view.

A lifecycle that is already DESTROYED needs separate treatment. It dispatches nothing more, so an entry for it would never be cleared. needsSpeechChecker returns false in that case, and neither a checker nor a binding is added. Today a checker is still constructed and added there, but it receives no events from that lifecycle, so only the effects of its constructor could differ. That constructor still has to be checked, although I expect it just stores the activity.

In provideView, the checker is added before the binding is recorded. If constructing or adding the checker throws, no entry is left behind that would wrongly block the next attempt. The forced getActivity(context)!! stays where it is, ahead of the new condition, so a context without an activity still throws on every call, including a repeated one. super.provideView is still called afterwards with the same arguments, so the view is built by the base class as before.

One consequence deserves attention. At present a rebuild of the view also replays the lifecycle events to a fresh checker, which could serve as an accidental refresh. After the change a rebuild triggers no such replay, and the existing checker simply carries on with the next real event. I think that is what is wanted, because the checker is tied to the screen and not to the view, but it should be confirmed against the code of SpeechChecker.

No locking is needed around checkerBindings. Views are built on the main thread and lifecycle events are dispatched there as well, so the list is read and changed from one thread. It holds one entry per live screen, which makes a linear search with none adequate. The activity is typed as Activity in the helpers, which probably matches what getActivity returns, while SpeechChecker still receives the value straight from getActivity. The file header and the comment in provideView both describe the old registration, so they have to change too.

A test can use a LifecycleRegistry as the owner's lifecycle and look at its observerCount. After the first provideView call on a resumed owner, the count should have risen by two, one for the checker and one for the binding, assuming the base class adds no observer of its own. A second call with the same context and owner should leave it unchanged. Another owner should get its own pair, and so should a context from another activity with the same owner. Finally, a destroyed screen should leave no entry behind, and a context without an activity should still throw.

@@ -2,15 +2,18 @@
  * A toolbar menu item shows a voice icon and opens the "speech" route when tapped. canShow hides
  * it whenever the home toolbar service reports a custom menu. isEnabled depends on the assistant
  * guide service supporting speech and, for foreign accounts, on a bundled "credential" raw
- * resource. provideView attaches a SpeechChecker to the owner's lifecycle before the base class
- * builds the view.
+ * resource. provideView makes sure that one SpeechChecker for the current activity observes the
+ * owner's lifecycle before the base class builds the view, however often the view is rebuilt.
  */
 package com.tuya.smart.homepage.menu.item
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.device.list.api.ext.getActivity
@@ -26,18 +29,32 @@
 
 class SpeechMenuItem : ImageMenuItem("home_menu_speech") {
 
+    /**
+     * One entry for each live screen that already has a SpeechChecker. The item can outlive those
+     * screens, so every entry removes itself when its lifecycle is destroyed.
+     */
+    private val checkerBindings = mutableListOf<CheckerBinding>()
+
     override fun provideImageRes(): Int {
         return ToolbarIcon.VOICE.getResId()
     }
 
+    /**
+     * May be called repeatedly for the same screen, for example when the toolbar is rebuilt. Only
+     * the first call for an activity and lifecycle registers a SpeechChecker.
+     */
     override fun provideView(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         parent: Toolbar
     ):View {
-        // A new SpeechChecker is registered each time a view is provided; getActivity must resolve
-        // an activity from this context or the !! throws.
-        lifecycleOwner.lifecycle.addObserver(SpeechChecker(getActivity(context)!!))
+        // getActivity must resolve an activity from this context or the !! throws.
+        val activity = getActivity(context)!!
+        val lifecycle = lifecycleOwner.lifecycle
+        if (needsSpeechChecker(activity, lifecycle)) {
+            lifecycle.addObserver(SpeechChecker(activity))
+            trackSpeechChecker(activity, lifecycle)
+        }
         return super.provideView(context, lifecycleOwner, parent)
     }
 
@@ -106,4 +123,38 @@
             )
         )
     }
+
+    private fun needsSpeechChecker(activity: Activity, lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // no further events are dispatched, so an entry for it would never be removed
+            return false
+        }
+        return checkerBindings.none { it.isFor(activity, lifecycle) }
+    }
+
+    private fun trackSpeechChecker(activity: Activity, lifecycle: Lifecycle) {
+        val binding = CheckerBinding(activity, lifecycle)
+        checkerBindings.add(binding)
+        lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Records that a SpeechChecker for [activity] observes [lifecycle], until that lifecycle is
+     * destroyed.
+     */
+    private inner class CheckerBinding(
+        private val activity: Activity,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun isFor(otherActivity: Activity, otherLifecycle: Lifecycle): Boolean {
+            return activity === otherActivity && lifecycle === otherLifecycle
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                checkerBindings.remove(this)
+            }
+        }
+    }
 }
